The settings list has switch and icon row holders and layouts, but no row ever uses them. Every position reports type 1, so every setting renders as a text row. Even if a switch row did appear, it would be inert. Nobody hears when it is flipped. Its on/off state is not restored when the row is rebound, so a recycled view can show another row's state.

Callers need to choose which positions render as switch or icon rows. Switch rows should show a state the screen sets and remember the user's changes. The screen should be told when a switch is toggled.

Right now `getViewType(int position)` returns the constant 1 for every position. Both `createViewHolder` and `getItemLayoutId` handle 3 (icon), 2 (switch) and everything else (text). Since the only value they ever receive is 1, they always fall to the default. Every row gets `item_settings_text` and a `TextSettingsViewHolder`. The type 2 and type 3 branches, their layouts and `SwitchSettingsViewHolder` and `IconSettingsViewHolder` are all unreachable. The class header comment describes a three-way mapping that never happens in practice.

The first half of the gap is choosing types. The adapter only receives a position in `getViewType`. The only `SettingsItem` accessors used in this file are `getTitle` and `getSubtitle`, so I can't rely on the item carrying a type. Adding a type accessor to the model is outside this file. The adapter itself has to know which positions are special.

I'll keep a `SparseIntArray` of position to type and expose a setter so the fragment can say "position 1 is a switch row". `getViewType` becomes `mRowTypes.get(position, 1)`. Positions the caller never touches still return 1 and look exactly as they do today.

A `SparseIntArray` fits better than a `HashMap<Integer, Integer>`. Keys are small ints, there's no boxing, and the two-argument `get` gives the default directly.

The second half is the switch row itself. Its `bindItem` only writes title and subtitle, and `mSwitchView` is bound but never touched. That has two consequences.

First, toggling the switch does nothing the app can observe. The state lives only in the view, and the adapter has no way to report it.

Second, RecyclerView-style adapters reuse views. A switch row that was on, scrolled off and reused for another switch position would keep showing "on" for the wrong setting. So the adapter needs its own record of the checked state per position, in a `SparseBooleanArray`. It also needs a callback for user toggles.

I'll add a small listener interface nested in the adapter, taking the item, the position and the new state. I'll also add methods to set and read a position's switch state, and to register the listener.

I considered storing the state in the listener owner only, so the fragment keeps it and the adapter asks back. That would need a second callback for reading. Keeping the state in the adapter is simpler, and the fragment can still seed it with the setter and read it back with the getter.

The order inside the switch holder's bind matters. `setChecked` fires any attached `OnCheckedChangeListener`. If I set the listener first and then restore state, every rebind that changes the shown state would report a spurious toggle.

So the bind clears the listener, calls `setChecked(mSwitchStates.get(position, false))`, and only then attaches a fresh `CompoundButton.OnCheckedChangeListener`. That listener stores `isChecked` under the position and calls the registered listener if there is one. It is an anonymous class, which matches the plain style of the rest of the file. `bindItem`'s `position` parameter must become `final` so the anonymous class can capture it. That is source-compatible for any caller.

The holders are non-static inner classes, so they can read `mSwitchStates` and `mToggleListener` straight from the adapter without passing anything through constructors.

Edge cases need some thought. A position with no switch state shows unchecked, because the default is false. A type other than 2 or 3 passed to the type setter still renders a text row. That follows from the `default` branches in both switches, which I'm leaving untouched so the holder/layout pairing stays consistent as the existing comment demands.

Setting a type for a position beyond the item count is harmless; it is simply never asked for. State keyed by position goes stale if the list is replaced or reordered. So I'll add a method that clears both arrays. The fragment can call it before reloading and re-apply types. Position keys are also why there are no headers to worry about: `getHeaderCount` is 0, so item positions and row positions coincide.

I'm deliberately not calling any notify method from the setters. I can't be sure what `BaseRecyclerAdapter` offers. The one known caller holds the adapter as a `ListAdapter`, so its exact refresh API is better left to the caller. The setter docs say the change takes effect on the next bind. I also leave the icon holder's binding alone; giving it an icon needs data the model doesn't visibly provide. Making type 3 reachable is as far as this goes for icons.

Here are two concrete cases. Take a three-item list with no calls to the new setters. Today `getViewType(0..2)` returns 1, and after the change `mRowTypes.get(i, 1)` also returns 1. All three rows are still text rows with the fixed language label. Nothing changes for the existing fragment, whose only dependency here is constructing the adapter with no arguments.

Now suppose the fragment sets position 1 to type 2 and marks it checked. Today position 1 is a text row with no switch. After the change `getViewType(1)` returns 2, `getItemLayoutId(2)` gives `item_settings_switch`, and `createViewHolder` builds a `SwitchSettingsViewHolder`. Its bind shows the switch on without notifying anyone.

If the user then flips it off, the array holds false for 1 and the listener receives the item at 1, position 1 and false. Scrolling away and back rebinds to off without a callback.

The class header comment currently says only how types map to holders. It needs a sentence saying rows are text rows unless the caller assigns a type, and that switch rows keep and report their state. The Javadoc on `SwitchSettingsViewHolder` should mention the restored state and the toggle callback. `getViewType` gets a short comment on its default. The imports for `SparseBooleanArray`, `SparseIntArray` and `CompoundButton` go in with the other platform imports.

A test should pin down several things:
- With no types set, every position reports 1.
- After setting 2 at one position, only that position reports 2.
- An unknown type still yields the text layout id.
- Binding a switch holder with a stored true shows checked and does not call the listener.
- A user toggle updates the stored state and calls the listener exactly once with the right item, position and value.
- The clear method resets both types and states.

@@ -5,13 +5,19 @@
  * the views its binding expects. Every holder writes the item's title and subtitle; the text
  * holder also writes a fixed language label on a tinted background. There are no headers or
  * footers, and the empty and loading states both use a spacer layout.
+ * Every position is a text row unless the caller assigns it another type with setRowType. Switch
+ * rows restore a checked state kept per position, record the user's toggles there and report
+ * them to an optional OnSettingToggledListener.
  */
 package gr.dorberen.ui.account.settings;
 
 import app.jalvedor.ViewUtils;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,62 @@
 import adapters.BaseRecyclerAdapter;
 
 public class ProfileSettingsAdapter extends BaseRecyclerAdapter {
+    /**
+     * Row type per position, set through setRowType. Positions without an entry use type 1,
+     * which renders as a text row.
+     */
+    private final SparseIntArray mRowTypes = new SparseIntArray();
+
+    /**
+     * Checked state of switch rows per position. Positions without an entry are unchecked.
+     */
+    private final SparseBooleanArray mSwitchStates = new SparseBooleanArray();
+
+    private OnSettingToggledListener mToggleListener;
+
+    /**
+     * Receives the new state when the user flips the switch of a type 2 row.
+     */
+    public interface OnSettingToggledListener {
+        void onSettingToggled(SettingsItem item, int position, boolean checked);
+    }
+
+    /**
+     * Sets the row type used at the given position: 3 for an icon row, 2 for a switch row and
+     * any other value for a text row. Takes effect the next time the row is created and bound.
+     */
+    public void setRowType(int position, int itemType) {
+        mRowTypes.put(position, itemType);
+    }
+
+    /**
+     * Sets the state shown by the switch at the given position the next time it is bound.
+     * Setting it does not notify the OnSettingToggledListener.
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        mSwitchStates.put(position, checked);
+    }
+
+    /**
+     * Returns the last state set or toggled for the switch at the given position, false if none.
+     */
+    public boolean isSwitchChecked(int position) {
+        return mSwitchStates.get(position, false);
+    }
+
+    public void setOnSettingToggledListener(OnSettingToggledListener listener) {
+        mToggleListener = listener;
+    }
+
+    /**
+     * Drops every row type and switch state, so all rows go back to text rows with unchecked
+     * switches. Use it when the list is replaced and positions no longer match.
+     */
+    public void clearRowSettings() {
+        mRowTypes.clear();
+        mSwitchStates.clear();
+    }
+
     @Override
     public BaseHolder createViewHolder(View itemView, int itemType) {
         // Must mirror getItemLayoutId case for case; a holder paired with the wrong layout fails
@@ -64,7 +126,8 @@
 
     @Override
     public int getViewType(int position) {
-        return 1;
+        // Rows default to type 1 (text) unless setRowType gave their position another type.
+        return mRowTypes.get(position, 1);
     }
 
     @Override
@@ -122,6 +185,8 @@
 
     /**
      * Row with a title, a subtitle and a SwitchCompat, used for type 2 with item_settings_switch.
+     * The switch shows the state kept for its position, and a user toggle updates that state and
+     * notifies the OnSettingToggledListener if one is set.
      */
     class SwitchSettingsViewHolder extends BaseHolder {
         @BindView(R.id.settings_title)
@@ -140,9 +205,23 @@
             bindItem((SettingsItem) item, position);
         }
 
-        public void bindItem(final SettingsItem item, int position) {
+        public void bindItem(final SettingsItem item, final int position) {
             mTitle.setText(item.getTitle());
             mSubtitle.setText(item.getSubtitle());
+
+            // Detach the listener first so restoring the remembered state on a recycled view does
+            // not count as a user toggle.
+            mSwitchView.setOnCheckedChangeListener(null);
+            mSwitchView.setChecked(mSwitchStates.get(position, false));
+            mSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mSwitchStates.put(position, isChecked);
+                    if (mToggleListener != null) {
+                        mToggleListener.onSettingToggled(item, position, isChecked);
+                    }
+                }
+            });
         }
     }
 
